A layout can hold more than one local rect, but the local camera picture only ever lands in one of them. Frames for term id 1500 go to the first local child and stop there, even when that child has no renderer, and the local preview stops at the first child that draws. Any other local rect gets no picture from that frame.

Let callers ask for the picture in every local rect by sending handerMessage the key "localRenderAllRects" with "true", and go back with "false". The default, return values and remote frames must stay as they are, and other keys must still do nothing.

The gap is in how local camera frames are spread over the child rects. Both overloads of onLayoutRenderCallBack treat term id 1500 as the local camera. They go through the children, and at the first one for which isLocalRect is true they draw if they can and then return. onLayoutLocalPreviewRendeer is slightly different: it tries local children in order and returns once getChildLocalRender reports success. In all three, one frame ends up in at most one local rect.

That is fine for a layout with a single local rect. The loops do not assume there is only one, though: they ask each child whether it is local, and the preview comment speaks of the next local child getting a try. If a layout has two local rects, the second gets nothing from a frame the first has accepted. Whether it then looks blank or keeps an older picture probably depends on the child view, but it does not follow the camera.

The 1500 path has a sharper form of this. Its return sits outside the check for a renderer, so a first local child whose getYuvFrameRenderer is null still ends the call. Take children A, local without a renderer, and B, local with one. With cameraCaptureSdk on, a 1500 frame reaches A, draws nothing and returns false, and B is never looked at. With the option on, A is skipped because it has nothing to draw with, B gets its size and planes, and the result is still false.

I want this as an option and not as the new normal. Drawing the camera into several rects costs more per frame, and a screen that relies on only one rect being fed today should not change without being asked. So the flag starts as false, and with it false each path stops where it stops now: after the first local child for 1500, after the first success for the preview.

The next question is how a caller reaches the option. A new public setter on this class would be the obvious shape, but handerMessage is already an override taking a key and a message, so it belongs to the type callers hold, and its body is empty. It is the natural place for a switch like this and needs no change to the interface. The key becomes a public constant with the value "localRenderAllRects", so a caller can use either the constant or the text.

For the value I use Boolean.parseBoolean. "true" in any letter case turns the option on; "false", null or any other text turns it off. Comparing with the constant on the left means a null key is harmless. Every other key falls through and does nothing, which is what every key does at present. The message carries no mod id, so the option applies to the whole service instance and lasts until another message changes it. I prefer that to tying it silently to one layout.

Threads need a little care. The two render callbacks are synchronized, but onLayoutLocalPreviewRendeer is not, and handerMessage is not either. Frames probably arrive on a different thread from the one that sends the message. A volatile flag makes a switch visible to all of them without making the message wait for a frame to finish drawing.

The ByteBuffer paths carry a subtler risk. A ByteBuffer has a position, and a renderer that reads with relative gets would move it. With one rect per frame nobody notices, but the second rect would then find the planes already consumed. I can't tell from here whether updateBuf or getChildLocalRender moves the position, so I don't want to depend on it. When the option is on, each local child gets its own duplicate of each plane. A duplicate shares the bytes and has its own position and limit, so no pixel data is copied, and a direct buffer stays direct. When the option is off the caller's own buffers are passed through untouched, as now.

That is also why I read the flag once per child into a local variable. The same value decides whether the child gets duplicates and whether the loop stops after it. If the flag were read twice and flipped in between, the first child could take the original buffers and the loop could still carry on to a second child with a moved position. With one read, a child either gets the originals and, on the 1500 path, ends the call, or gets duplicates and leaves the originals as they were.

The drawing code itself appears twice with the same condition: cameraCaptureSdk, a non-null getSrLayoutItemViewEntry and a non-null getYuvFrameRenderer. Since both places need to change anyway, I move that condition into one small private check and give each plane type a short method that sets the size first and then the data. Size before planes has to hold for every rect, so it is better stated in one place per type than nested inside the loops. The null test on the child goes, because it has already been called through isLocalRect by then.

Results have to stay put. For 1500 both overloads return false today whether or not anything was drawn, and callers may well use that value to decide what to do next. When the loop no longer stops early it runs to its end, and since only the branch for other term ids assigns rendred, the answer is still false. Remote frames go through that other branch, which I leave alone, so term id, video id and mod id matching is as before. The preview method returns nothing, so there is no result to preserve there.

A second example, with the preview: three children, L1 local and able to draw, R remote, L2 local and able to draw. Now L1 draws, rendred is true and the method returns, so L2 is never tried. After sending "localRenderAllRects" with "true", L1 draws from its duplicates, R is passed over because it is not local, and L2 draws from fresh duplicates with the same width and height. Sending "false" brings back the early return at L1. One consequence remains: after switching off, L2 probably keeps its last picture until something rebinds or clears it. I leave that to the binding code, since clearing views from a message handler would touch them from an unknown thread.

Some comments need to move with the behaviour. The class comment says frames are matched by term id, video id and mod id, which leaves out local frames, so it should mention them and the option. The comment on the byte-array overload speaks of a single child rect, and the remarks in the local branch and in the preview describe only the early stop. Each has to cover both settings, or the next reader will take the early return to be unconditional.

A test should pin down the default first: with two local children and a 1500 frame only the first renderer is touched, and the preview stops at the first success. With the option on, both renderers should receive update with the row bytes and height and then the planes, the result should be false, and a first child without a renderer should not block the second. For buffers, a fake renderer that reads its planes to the end should still leave the next child with full planes. Finally, an unrelated key, a null key and a null message are worth a check each: the first two change nothing and the last turns the option off.

@@ -4,7 +4,9 @@
  * removes page views and swaps page geometry. Then a single SRLayoutBindView is placed in page 0's
  * container, and every later bind, status, render and clear call looks it up there. Binding
  * methods map RLayoutOptions onto that view's child rects, and the render callbacks match each
- * frame to a child by term id, video id and mod id. The context stored by init is what
+ * frame to a child by term id, video id and mod id. Local camera frames go to the local rects
+ * instead: at most one of them is drawn per frame by default, and all of them once handerMessage
+ * has switched that on. The context stored by init is what
  * setPageLayout uses to build page views, and cacheCurrentPage carries the last seen page between
  * layout calls.
  */
@@ -71,6 +73,16 @@
      * change and stores 2, so a repeat call with page 2 sees no change.
      */
     int cacheCurrentPage = 0;
+    /**
+     * Key for handerMessage. The message "true" draws each local camera frame into every local
+     * rect of the layout; any other message goes back to drawing it into one local rect.
+     */
+    public static final String KEY_LOCAL_RENDER_ALL_RECTS = "localRenderAllRects";
+    /**
+     * Set by handerMessage and read for each local child while a frame is drawn. It is volatile
+     * because the message and the frames may come from different threads.
+     */
+    private volatile boolean isRenderAllLocalRects = false;
     @Override
     public void init(Context context) {
         // Keep this context for later page view creation in setPageLayout.
@@ -345,6 +357,11 @@
 
     @Override
     public void handerMessage(String key, String msg) {
+        // Only the local render option is handled here; every other key is ignored. The option
+        // holds for all mod ids and stays as set until the next message with this key.
+        if(KEY_LOCAL_RENDER_ALL_RECTS.equals(key)){
+            isRenderAllLocalRects = Boolean.parseBoolean(msg);
+        }
 
     }
 
@@ -622,8 +639,10 @@
     }
 
     /**
-     * Routes one decoded byte-array frame to a child rect of page 0's bind view. The result is
-     * false when the mod id has no layout or no child rendered the frame.
+     * Routes one decoded byte-array frame to a child rect of page 0's bind view, or to all of its
+     * local rects when the frame is a local one and isRenderAllLocalRects is on. The result is
+     * false when the mod id has no layout or no child rendered the frame, and always false for
+     * local frames.
      */
     @Override
     public synchronized boolean onLayoutRenderCallBack(ScrollLayout mScrollLayout,final ISRLayoutBusinessService iService, int modid,
@@ -654,22 +673,17 @@
 
                         continue;
                     }
-                    // Term id 1500 goes only to local rects: the first local child gets the frame
-                    // when camera capture by SDK is enabled and it has a YUV renderer. The method
-                    // then returns false whether or not the frame was drawn, and non-local
-                    // children are skipped on this path.
+                    // Term id 1500 goes only to local rects, and non-local children are skipped on
+                    // this path. By default the call ends at the first local child, drawn or not;
+                    // with isRenderAllLocalRects on, the loop goes on to the other local children.
+                    // The result is false either way.
                     if(termId == 1500){
                         if(mLayoutBindView.isLocalRect()){
-                            if(BaseAppConfigure.cameraCaptureSdk){
-                                if(mLayoutBindView != null && mLayoutBindView.getSrLayoutItemViewEntry() != null && mLayoutBindView.getSrLayoutItemViewEntry().getYuvFrameRenderer()!=null){
-                                    // The frame size is updated before the plane data, so the
-                                    // renderer knows the row bytes and height of the data that
-                                    // follows.
-                                    mLayoutBindView.getSrLayoutItemViewEntry().getYuvFrameRenderer().update(y_rowBytes, height, false);
-                                    mLayoutBindView.getSrLayoutItemViewEntry().getYuvFrameRenderer().update(y, u, v);
-                                }
+                            boolean isRenderAll = isRenderAllLocalRects;
+                            renderLocalFrame(mLayoutBindView, y, u, v, y_rowBytes, height);
+                            if(!isRenderAll){
+                                return rendred;
                             }
-                            return rendred;
                         }
                     }else {
                         // For other term ids local rects are skipped. A flag of 4 sets the
@@ -729,15 +743,14 @@
                     }
                     if(termId == 1500){
                         if(mLayoutBindView.isLocalRect()){
-                            if(BaseAppConfigure.cameraCaptureSdk){
-                                if(mLayoutBindView != null && mLayoutBindView.getSrLayoutItemViewEntry() != null && mLayoutBindView.getSrLayoutItemViewEntry().getYuvFrameRenderer()!=null){
-                                    mLayoutBindView.getSrLayoutItemViewEntry().getYuvFrameRenderer().update(y_rowBytes, height, false);
-                                    // Size first, then the buffer planes, as in the byte-array
-                                    // variant.
-                                    mLayoutBindView.getSrLayoutItemViewEntry().getYuvFrameRenderer().updateBuf(y, u, v);
-                                }
+                            // Read once per child, so the choice of planes and the decision to
+                            // stop always agree.
+                            boolean isRenderAll = isRenderAllLocalRects;
+                            renderLocalFrame(mLayoutBindView, getLocalPlane(y, isRenderAll), getLocalPlane(u, isRenderAll),
+                                    getLocalPlane(v, isRenderAll), y_rowBytes, height);
+                            if(!isRenderAll){
+                                return rendred;
                             }
-                            return rendred;
                         }
                     }else {
                         // Remote frames follow the byte-array rules: local children are skipped
@@ -784,12 +797,15 @@
                     }
                     SRLayoutBindChildView mLayoutBindView = entry.getChildView();
 
-                    // Local children are tried in list order, and the first one for which
-                    // getChildLocalRender reports success ends the call; a child that fails lets
-                    // the next local child try.
+                    // Local children are tried in list order. By default the first one for which
+                    // getChildLocalRender reports success ends the call, and a child that fails
+                    // lets the next local child try. With isRenderAllLocalRects on, every local
+                    // child is tried whatever the others report.
                     if(mLayoutBindView != null && mLayoutBindView.isLocalRect()){
-                        boolean rendred = SRVideoToolUtil.getInstance().getChildLocalRender(mLayoutBindView, mLayoutBindView.getTermId(), mLayoutBindView.getVideoId(), y, u, v, width, height);
-                        if(rendred){
+                        boolean isRenderAll = isRenderAllLocalRects;
+                        boolean rendred = SRVideoToolUtil.getInstance().getChildLocalRender(mLayoutBindView, mLayoutBindView.getTermId(), mLayoutBindView.getVideoId(),
+                                getLocalPlane(y, isRenderAll), getLocalPlane(u, isRenderAll), getLocalPlane(v, isRenderAll), width, height);
+                        if(rendred && !isRenderAll){
                             return;
                         }
 
@@ -803,6 +819,53 @@
 
 
 
+    }
+
+    /**
+     * Whether a local camera frame can be drawn into this child: camera capture by SDK must be
+     * enabled and the child must have a YUV renderer.
+     */
+    private boolean hasLocalFrameRenderer(SRLayoutBindChildView mLayoutBindView){
+        return BaseAppConfigure.cameraCaptureSdk
+                && mLayoutBindView.getSrLayoutItemViewEntry() != null
+                && mLayoutBindView.getSrLayoutItemViewEntry().getYuvFrameRenderer() != null;
+    }
+
+    /**
+     * Draws one local camera frame into one local child, or does nothing if the child cannot
+     * draw it.
+     */
+    private void renderLocalFrame(SRLayoutBindChildView mLayoutBindView, byte[] y, byte[] u, byte[] v, int y_rowBytes, int height){
+        if(!hasLocalFrameRenderer(mLayoutBindView)){
+            return;
+        }
+        // The frame size is updated before the plane data, so the renderer knows the row bytes and
+        // height of the data that follows.
+        mLayoutBindView.getSrLayoutItemViewEntry().getYuvFrameRenderer().update(y_rowBytes, height, false);
+        mLayoutBindView.getSrLayoutItemViewEntry().getYuvFrameRenderer().update(y, u, v);
+    }
+
+    /**
+     * Same as the byte-array variant, size first and then the planes, for ByteBuffer planes.
+     */
+    private void renderLocalFrame(SRLayoutBindChildView mLayoutBindView, ByteBuffer y, ByteBuffer u, ByteBuffer v, int y_rowBytes, int height){
+        if(!hasLocalFrameRenderer(mLayoutBindView)){
+            return;
+        }
+        mLayoutBindView.getSrLayoutItemViewEntry().getYuvFrameRenderer().update(y_rowBytes, height, false);
+        mLayoutBindView.getSrLayoutItemViewEntry().getYuvFrameRenderer().updateBuf(y, u, v);
+    }
+
+    /**
+     * Gives the plane to hand to one local child. When several children draw the same frame, each
+     * gets a duplicate that shares the bytes but has its own position, so a child that reads the
+     * plane to its end leaves it whole for the next one.
+     */
+    private ByteBuffer getLocalPlane(ByteBuffer plane, boolean isRenderAll){
+        if(plane == null || !isRenderAll){
+            return plane;
+        }
+        return plane.duplicate();
     }
 
     /**
